The bitmap font can only draw a single line of text. A '\n' in a string is looked up as a glyph, found on no page and silently dropped, so "LINE ONE\nLINE TWO" is drawn as one run. Anchors only work for one line, and there is no way to fit a long message, such as an item description or a help screen, into a given width. Callers have to split and measure text themselves.

Wanted: newlines start a new line, with each line aligned on its own. Vertical anchors should place the whole block, measured width should be that of the widest line, and the font should be able to wrap text to a maximum width and draw it wrapped.

Today drawString walks the upper-cased text one character at a time. A space advances by the first glyph's width plus the first page's spacing. Any other character is searched for on every loaded page. When it is found, the glyph is clipped and drawn and drawX moves on. When it is not found, nothing happens. A newline is simply a character that no page contains, so it is skipped without moving drawX. getStringWidth repeats the same walk and sums the advances. So for text with a newline both functions treat it as one line with the '\n' removed.

The anchor handling also assumes a single line. The horizontal bits 0x1 and 0x8 subtract half or all of getStringWidth(text) from x once. The vertical bits 0x40, 0x20 and 0x2 subtract half or all of getCharHeight() from y. With several lines, a centred block would need every line centred separately. A bottom-anchored block would need to rise by the height of all its lines, not one.

Take a font where A is 5 wide, B is 7 wide and the spacing is 1, so A advances 6 and B advances 8. Drawing "AB\nA" at x 40 with anchor 17 calls getStringWidth, which gives 6 + 8 + 6 = 20. x becomes 30 and "ABA" is drawn in one row. What I want is "AB" starting at 40 − 7 = 33 and "A" starting at 40 − 3 = 37 one glyph height lower. getStringWidth should report 14, the widest line.

I considered giving the font only a wrapping helper and leaving callers to loop over the lines and call drawString once per line. That would push the block-anchoring arithmetic onto every caller. It would also leave '\n' silently eaten in drawString and getStringWidth. Making '\n' meaningful in the existing calls is the smaller surface. Wrapping then becomes a thin layer on top: wrapText returns the lines, and drawWrapped joins them with '\n' and hands them to drawString, so anchoring stays in one place. Callers must call these two by name.

For drawing I keep the existing character loop rather than moving it into a per-line routine. I add one branch in front of the space test. On '\n', drawX is reset to the aligned start of the next line and y moves down by getCharHeight(). The existing glyph branch and the space branch stay exactly as they are, now reached through an else-if. A private alignLine finds the end of the line that starts at a given index. It measures that line and applies the 0x1 and 0x8 bits the same way as before, half then full if both are set. It is called once for the first line and once after each newline.

To make the measuring reusable, the per-character lookup becomes a private charAdvance. It returns the first glyph's width plus spacing for a space, glyph width plus page spacing for a found character, and 0 for a character on no page. These are the same three cases drawString advances by. measureLine sums charAdvance over a range of already upper-cased text. getStringWidth upper-cases once, measures every line split at '\n' and returns the largest. drawString now upper-cases before any anchor work, where before it did so after. That is harmless, because getStringWidth upper-cased its own copy anyway, so the measured characters are the same.

The vertical bits now use a block height instead of one glyph height. The block height comes from getStringHeight, a public companion to getStringWidth: the number of '\n' characters plus one, times getCharHeight(). For a single line the block height equals getCharHeight(), so blockHeight >> 1 and blockHeight give the same shifts as before. The odd existing rule that both 0x40 and 0x2 lift by half is kept, only applied to the block. I rewrite the comment that described it.

For single-line text everything a caller sees stays the same. Drawing "8" with RIGHT | BOTTOM at 40, 30 still ends one glyph height above 30 and one string width left of 40. "8~" still measures like "8" because '~' has advance 0. Lower-case still measures like upper-case because the text is upper-cased before measuring. The item and score rows drawn with anchors 17 and 20 contain no newlines and behave exactly as before.

Wrapping works paragraph by paragraph, with each '\n' in the input always ending a line. Within a paragraph I accumulate charAdvance until adding the next character would exceed maxWidth. A line therefore fits exactly when measureLine of it is at most maxWidth, which matches what getStringWidth reports, trailing spacing included.

When the paragraph overflows, I choose the break point in order of preference:
- If the overflowing character is a space, break right there.
- Otherwise, if a space was seen after the line start, break at the last such space.
- Otherwise the word alone is too wide, so cut it where it overflowed, taking at least one character so the loop always progresses.

Trailing spaces are trimmed from each emitted line. Leading spaces are skipped after a break, so a wrapped line never starts with a gap. When the remaining text is only spaces, no empty line is added.

With the same font, where the space advance is 6 because the first glyph is 5 wide, wrapText("AB AB", 20) accumulates 6, 14, then 20 for the space, and overflows at the second A with 26. The last space sits at index 2, after the line start, so the first line is "AB". The rest "AB" measures 14 and fits, so the result is two lines "AB" and "AB". With maxWidth 0, every character overflows on its own and each line holds one character. The minimum of one character per line is what keeps that case from looping forever.

There are a few edge cases. An empty paragraph, from two newlines in a row, is kept as an empty line so blank lines survive wrapping. A trailing '\n' gives a final empty line in drawString: alignLine finds no further newline, measures 0 and returns x. The loop then ends, so nothing is drawn there, but getStringHeight counts that line, which is consistent with how the block is positioned.

Because measurement needs upper-cased text, wrapText upper-cases once and returns upper-cased lines. I say so in its comment. drawString upper-cases anyway, so drawing them changes nothing. drawWrapped returns early on null text or an unloaded font, just as drawString does. wrapText and getStringHeight, like getStringWidth, expect real text. The Vector used to collect lines is part of CLDC's java.util, so the import costs nothing on the target.

The class comment at the top describes drawString and getStringWidth as single-line. It has to describe newlines, per-line alignment, block anchoring, the widest-line width and the wrapping calls. drawString gains a doc comment for the same reason.

Tests should keep the existing single-line checks passing and add:
- getStringWidth("8\n88") equals getStringWidth("88").
- getStringHeight("8\n8") is twice charHeight.
- A right-and-bottom anchored two-line draw puts its first row two glyph heights above y.
- wrapText splits at a space when one fits, cuts a word that is too wide, keeps blank lines from "\n\n", and never returns a line wider than the limit.

@@ -2,11 +2,15 @@
  * Draws text from a bitmap font stored as a strip image plus a data file of characters and pixel
  * widths. load reads both and turns the widths into running offsets into the strip. drawString
  * then clips to one glyph's width and draws the whole strip shifted left so only that glyph shows.
- * getStringWidth advances through text exactly as drawString does, so anchor shifts match the
- * drawn width. drawString reads the current clip from GameCanvas._gc, so it is meant to run inside
+ * A '\n' in the text starts a new line one glyph height lower; each line is aligned on its own and
+ * vertical anchors apply to the whole block of lines. getStringWidth advances through each line
+ * exactly as drawString does and returns the widest, so anchor shifts match the drawn width.
+ * wrapText breaks text into lines no wider than a limit, and drawWrapped draws the result.
+ * drawString reads the current clip from GameCanvas._gc, so it is meant to run inside
  * GameCanvas.paint.
  */
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,6 +87,10 @@
     this.charHeight = getCharHeight();
   }
 
+  /**
+   * Draws text at x, y. Each '\n' starts a new line one glyph height lower. Horizontal anchor
+   * bits align every line by its own width; vertical anchor bits place the whole block of lines.
+   */
   public final void drawString( Graphics graphics, String text, int x,
       int y, int anchor )
   {
@@ -95,35 +103,36 @@
     int clipY = GameCanvas._gc.getClipY();
     int clipW = GameCanvas._gc.getClipWidth();
     int clipH = GameCanvas._gc.getClipHeight();
-    if( (anchor & 0x1) == 1 )
-    {
-      x -= (getStringWidth( text ) >> 1);
-    }
-    if( (anchor & 0x8) == 8 )
-    {
-      x -= getStringWidth( text );
-    }
-    // Bits 0x40 and 0x2 both lift the text by half the image height.
+    // Text is upper-cased before lookup, so widths are measured on the same characters that are
+    // drawn.
+    text = text.toUpperCase();
+    // Vertical anchors place the whole block of lines; bits 0x40 and 0x2 both lift it by half
+    // its height.
+    int blockHeight = getStringHeight( text );
     if( (anchor & 0x40) == 64 )
     {
-      y -= (getCharHeight() >> 1);
+      y -= (blockHeight >> 1);
     }
     if( (anchor & 0x20) == 32 )
     {
-      y -= getCharHeight();
+      y -= blockHeight;
     }
     if( (anchor & 0x2) == 2 )
     {
-      y -= (getCharHeight() >> 1);
+      y -= (blockHeight >> 1);
     }
     int charIndex = 0;
-    int drawX = x;
-    // Text is upper-cased before lookup; a character found on no page is skipped without advancing
-    // drawX.
-    text = text.toUpperCase();
+    // Horizontal anchors are applied to each line on its own, so centred lines stay centred.
+    int drawX = alignLine( text, 0, x, anchor );
+    // A character found on no page is skipped without advancing drawX.
     for( charIndex = 0; charIndex<text.length(); charIndex++ )
     {
-      if( text.charAt( charIndex )!=' ' )
+      if( text.charAt( charIndex )=='\n' )
+      {
+        drawX = alignLine( text, charIndex + 1, x, anchor );
+        y += getCharHeight();
+      }
+      else if( text.charAt( charIndex )!=' ' )
       {
         for( int glyphPage = 0; glyphPage<this.loadedCount; glyphPage++ )
         {
@@ -167,35 +176,217 @@
   }
 
   /**
+   * Height of the block drawString draws: one glyph height per line, lines being split at '\n'.
+   */
+  public final int getStringHeight( String text )
+  {
+    int lines = 1;
+    for( int i = 0; i<text.length(); i++ )
+    {
+      if( text.charAt( i )=='\n' )
+      {
+        lines++;
+      }
+    }
+    return lines * getCharHeight();
+  }
+
+  /**
    * Sums the same advances drawString uses, so "AB" with widths 5 and 7 and spacing 1 gives 14.
+   * For text with '\n' the widest line counts, so "AB\nA" also gives 14.
    */
   public final int getStringWidth( String text )
   {
+    int widest = 0;
+    text = text.toUpperCase();
+    int lineStart = 0;
+    while( true )
+    {
+      int lineEnd = text.indexOf( '\n', lineStart );
+      if( lineEnd == -1 )
+      {
+        lineEnd = text.length();
+      }
+      widest = Math.max( widest, measureLine( text, lineStart, lineEnd ) );
+      if( lineEnd == text.length() )
+      {
+        return widest;
+      }
+      lineStart = lineEnd + 1;
+    }
+  }
+
+  /**
+   * Sums the advances of text from index from up to, not including, index to. The text must
+   * already be upper-cased.
+   */
+  private int measureLine( String text, int from, int to )
+  {
     int width = 0;
-    int charIndex = 0;
+    for( int charIndex = from; charIndex<to; charIndex++ )
+    {
+      width += charAdvance( text.charAt( charIndex ) );
+    }
+    return width;
+  }
+
+  /**
+   * The advance drawString makes for one upper-cased character: its glyph width plus its page's
+   * spacing, the first glyph's for a space, and 0 for a character found on no page.
+   */
+  private int charAdvance( char c )
+  {
+    if( c==' ' )
+    {
+      return this.glyphWidths[0][0] + this.glyphSpacing[0];
+    }
+    for( int glyphPage = 0; glyphPage<this.loadedCount; glyphPage++ )
+    {
+      int glyphIndex;
+      if( (glyphIndex = this.glyphChars[glyphPage].indexOf( c )) != -1 )
+      {
+        return this.glyphWidths[glyphPage][glyphIndex] + this.glyphSpacing[glyphPage];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Start x of the line beginning at index from, shifted by the horizontal anchor bits for that
+   * line's own width. The text must already be upper-cased.
+   */
+  private int alignLine( String text, int from, int x, int anchor )
+  {
+    int to = text.indexOf( '\n', from );
+    if( to == -1 )
+    {
+      to = text.length();
+    }
+    if( (anchor & 0x1) == 1 )
+    {
+      x -= (measureLine( text, from, to ) >> 1);
+    }
+    if( (anchor & 0x8) == 8 )
+    {
+      x -= measureLine( text, from, to );
+    }
+    return x;
+  }
+
+  /**
+   * Breaks text into lines whose width, as getStringWidth measures it, is at most maxWidth. Lines
+   * break at spaces where possible, a word wider than maxWidth is split between characters, and
+   * each '\n' in the text always ends a line. The lines come back upper-cased, as they are drawn.
+   */
+  public final String[] wrapText( String text, int maxWidth )
+  {
+    Vector lines = new Vector();
     text = text.toUpperCase();
-    for( charIndex = 0; charIndex<text.length(); charIndex++ )
-    {
-      if( text.charAt( charIndex )!=' ' )
-      {
-        for( int glyphPage = 0; glyphPage<this.loadedCount; glyphPage++ )
-        {
-          int glyphIndex;
-          if( (glyphIndex = this.glyphChars[glyphPage].indexOf( text
-              .charAt( charIndex ) )) != -1 )
-          {
-            width += this.glyphWidths[glyphPage][glyphIndex];
-            width += this.glyphSpacing[glyphPage];
-            break;
-          }
-        }
+    int paragraphStart = 0;
+    while( true )
+    {
+      int paragraphEnd = text.indexOf( '\n', paragraphStart );
+      if( paragraphEnd == -1 )
+      {
+        paragraphEnd = text.length();
+      }
+      wrapParagraph( text, paragraphStart, paragraphEnd, maxWidth, lines );
+      if( paragraphEnd == text.length() )
+      {
+        break;
+      }
+      paragraphStart = paragraphEnd + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto( result );
+    return result;
+  }
+
+  private void wrapParagraph( String text, int from, int to, int maxWidth,
+      Vector lines )
+  {
+    int lineStart = from;
+    while( true )
+    {
+      int width = 0;
+      int fit = lineStart;
+      int lastSpace = -1;
+      while( fit<to )
+      {
+        int advance = charAdvance( text.charAt( fit ) );
+        if( width + advance > maxWidth )
+        {
+          break;
+        }
+        width += advance;
+        if( text.charAt( fit )==' ' )
+        {
+          lastSpace = fit;
+        }
+        fit++;
+      }
+      if( fit == to )
+      {
+        addLine( text, lineStart, to, lines );
+        return;
+      }
+      // Prefer the space that overflowed, then the last space that fit; a single word wider
+      // than maxWidth is cut where it overflows, keeping at least one character per line.
+      int breakAt;
+      if( text.charAt( fit )==' ' )
+      {
+        breakAt = fit;
+      }
+      else if( lastSpace > lineStart )
+      {
+        breakAt = lastSpace;
       }
       else
       {
-        width += this.glyphWidths[0][0];
-        width += this.glyphSpacing[0];
-      }
-    }
-    return width;
+        breakAt = Math.max( fit, lineStart + 1 );
+      }
+      addLine( text, lineStart, breakAt, lines );
+      lineStart = breakAt;
+      while( (lineStart<to) && (text.charAt( lineStart )==' ') )
+      {
+        lineStart++;
+      }
+      if( lineStart == to )
+      {
+        return;
+      }
+    }
+  }
+
+  private void addLine( String text, int from, int to, Vector lines )
+  {
+    while( (to>from) && (text.charAt( to - 1 )==' ') )
+    {
+      to--;
+    }
+    lines.addElement( text.substring( from, to ) );
+  }
+
+  /**
+   * Draws text wrapped by wrapText to maxWidth, with the same anchors as drawString.
+   */
+  public final void drawWrapped( Graphics graphics, String text, int x,
+      int y, int maxWidth, int anchor )
+  {
+    if( (text == null) || (this.glyphImages == null) )
+    {
+      return;
+    }
+    String[] lines = wrapText( text, maxWidth );
+    StringBuffer joined = new StringBuffer();
+    for( int i = 0; i<lines.length; i++ )
+    {
+      if( i > 0 )
+      {
+        joined.append( '\n' );
+      }
+      joined.append( lines[i] );
+    }
+    drawString( graphics, joined.toString(), x, y, anchor );
   }
 }
